Click and long-click handlers inside a list item all drop a press that lands within 500 ms of the last accepted one, and that gap is fixed. It suits a button that opens a screen, but a quantity stepper in a row loses quick taps, and a costly action cannot ask for a longer pause.

Let whoever binds a handler choose the gap for that handler, by view or by view id, with zero or less meaning no press is dropped. Accepted presses must still count against the item's other handlers, and existing bindings must keep the 500 ms behaviour.

Both press handlers in ItemBinding do the same thing before they reach the action. They read SystemClock.elapsedRealtime(), subtract the inherited mLastClickTs, and continue only if the difference is greater than 500. The number is written directly into each listener, so nobody who binds a handler has a say in it. The gate itself is sensible, because it stops a double tap from opening the same thing twice, but a single value cannot suit every child view of a row.

The clearest case is a plus button that raises a quantity. With presses at 1000, 1300 and 1600 ms, and nothing accepted shortly before, the first is accepted and the stamp becomes 1000. The second gives 300, which is not greater than 500, so it is ignored and the stamp stays at 1000. The third gives 600 and passes. The user taps three times and the quantity rises by two. The opposite need exists too: an action that starts slow work may want two seconds rather than half a second.

I want the gap to belong to the handler, not to the whole item. A row can easily hold a stepper next to a delete button, and loosening the gate for one should not loosen it for the other. A chained setting on the binding would fit the fluent style, but its effect would depend on where it stands in the chain, and a reader of a later bindClick call would have to look upwards to know which gap applies. An extra argument on the bind call says it where it matters.

So bindClick and bindLongClick each gain a form that takes minIntervalMs after the action, for a View and for a view id, matching the pairs that exist now. The two-argument View forms become calls to the longer ones with DEFAULT_PRESS_INTERVAL_MS, which is 500. The id forms already go through the View forms, so they pick up the same default. The new signatures differ from the old ones in the number of arguments, so an existing call with a lambda, or with null to clear a listener, still resolves as it does today.

The stamp stays shared. It would be possible to give each handler a timestamp of its own, but that would change what the current code promises: a click and a long click on the same item hold each other off. I keep one mLastClickTs and vary only how long each handler insists on waiting. A handler with no gap still records its accepted presses, so tapping plus at 1000 ms and then a default delete button at 1200 ms leaves the delete press ignored. That is the safer outcome for a finger that slips.

With two handlers that now differ only in a number, I do not want the comparison written twice. A small private method, acceptPress, takes the gap, decides, and moves the stamp when the answer is yes. The comment about the monotonic clock and its worked example belong with the comparison, so they move there. What remains in the click listener is the part specific to it: reading the position at click time and calling the action. BaseItemViewHolder creates an ItemBinding from the item view and itself and hands it to the binder, and none of that has to change.

The boundary needs care. Today exactly 500 ms is rejected, since the test is strictly greater than. The new method is phrased the other way round and rejects when the difference is less than or equal to the gap, which is the same boundary. A press at 1500 ms after one accepted at 1000 ms is dropped under both, and one at 1501 ms is accepted under both.

Zero deserves its own treatment. If I only swapped the literal for the parameter, a gap of zero would still reject two presses that carry the same millisecond, because zero is not greater than zero. That is rare with a finger but possible with presses fired from code, and it would make the promise that nothing is dropped slightly false. The method therefore checks the clock difference only when the gap is above zero. Negative values fall into the same branch; throwing for them would add a failure for an input whose meaning is obvious.

Under the new lines, the stepper bound with zero accepts all three presses at 1000, 1300 and 1600 ms, and the stamp moves to each in turn. A handler bound with 2000 accepts the press at 1000 ms, ignores the ones at 1300 and 1600, and accepts again from 3001 ms. Handlers bound without a gap give accepted, ignored, accepted, exactly as before.

Long presses have one wrinkle worth knowing. A dropped long press takes the else branch, which reports it as unhandled, and I leave that alone. On Android an unhandled long press can be followed by an ordinary click when the finger lifts. If a long-click action itself returns false and the same view has a click handler with no gap, that click now gets through where the default would usually swallow it. This follows from asking for no gap, and returning true from the long-click action avoids it.

Clearing a listener works through the longer forms as well. The null check on the action sits at the top of the bodies that now receive the gap, so a null action removes the listener whatever number comes with it. The class comment states 500 ms as a flat rule, which stops being true, so it has to describe the gap as a default that a handler may replace.

A test should control the elapsed clock and pin four things: the default at 500 and 501 ms after an accepted press; a zero gap with two presses in the same millisecond; a longer gap such as 2000; and the sharing of the stamp, with a zero-gap click followed by a default long click 200 ms later being refused. The last case matters most, since it is the one a later tidy-up could break without anyone noticing.

@@ -4,8 +4,9 @@
  * be chained inside an ItemBinder. When a nested list is bound to a ListView, RecyclerView,
  * ViewPager2 or ViewPager, that view's pending runnables are flushed through Binding's helpers.
  * Click and long-click handlers pass the view, the holder's current position and the item data to
- * the action. They share the inherited mLastClickTs, so a second press of either kind within 500
- * ms is dropped.
+ * the action. They share the inherited mLastClickTs, so a press of either kind is dropped when it
+ * comes too soon after the last accepted one. The gap is 500 ms unless a handler is bound with a
+ * gap of its own.
  */
 package com.au.vm.view.utils;
 
@@ -24,6 +25,9 @@
 import com.au.vm.VMList;
 
 public class ItemBinding extends Binding {
+    // The gap for click and long-click handlers that are bound without one of their own.
+    private static final long DEFAULT_PRESS_INTERVAL_MS = 500;
+
     private IItemViewHolder mViewHolder;
 
     ItemBinding(View itemView, IItemViewHolder viewHolder) {
@@ -118,20 +122,32 @@
      * @return Binding
      */
     public <T extends ObservableItem<T>>  ItemBinding bindClick(View view, Action_void_v_i_T<T> action) {
+        return bindClick(view, action, DEFAULT_PRESS_INTERVAL_MS);
+    }
+
+    public <T extends ObservableItem<T>>  ItemBinding bindClick(int viewId, Action_void_v_i_T<T> action,
+                                                                long minIntervalMs) {
+        return bindClick(findViewById(viewId), action, minIntervalMs);
+    }
+
+    /**
+     * Binds a click action with its own gap, e.g. 0 for a stepper button that is tapped quickly.
+     * The gap is measured from the last accepted press of either kind, and an accepted click
+     * counts against the other handlers whatever its own gap is.
+     * @param view View
+     * @param action Action_void_v_i_T
+     * @param minIntervalMs long gap in ms, 0 or less to accept every click
+     * @return Binding
+     */
+    public <T extends ObservableItem<T>>  ItemBinding bindClick(View view, Action_void_v_i_T<T> action,
+                                                                long minIntervalMs) {
         if(action == null) {
             view.setOnClickListener(null);
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // elapsedRealtime is monotonic, so clock changes do not affect the 500 ms gap.
-                    // For example, presses at 1000 and 1300 ms: the second is ignored because 300
-                    // is not greater than 500, and the stamp stays 1000, so a press at 1600 ms is
-                    // accepted.
-                    long currentTs = SystemClock.elapsedRealtime();
-                    if(currentTs - mLastClickTs > 500) {
-                        mLastClickTs = currentTs;
-
+                    if(acceptPress(minIntervalMs)) {
                         // The position is read at click time rather than at bind time, so it
                         // reflects moves made since the bind.
                         final int position = mViewHolder.getItemPosition();
@@ -154,16 +170,30 @@
      * @return Binding
      */
     public <T extends ObservableItem<T>>  ItemBinding bindLongClick(View view, Action_boolean_v_i_T_l<T> action) {
+        return bindLongClick(view, action, DEFAULT_PRESS_INTERVAL_MS);
+    }
+
+    public <T extends ObservableItem<T>>  ItemBinding bindLongClick(int viewId, Action_boolean_v_i_T_l<T> action,
+                                                                    long minIntervalMs) {
+        return bindLongClick(findViewById(viewId), action, minIntervalMs);
+    }
+
+    /**
+     * Binds a long click action with its own gap, measured in the same way as for a click.
+     * @param view View
+     * @param action Action_boolean_v_i_T_l
+     * @param minIntervalMs long gap in ms, 0 or less to accept every long click
+     * @return Binding
+     */
+    public <T extends ObservableItem<T>>  ItemBinding bindLongClick(View view, Action_boolean_v_i_T_l<T> action,
+                                                                    long minIntervalMs) {
         if(action == null) {
             view.setOnLongClickListener(null);
         } else {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    long currentTs = SystemClock.elapsedRealtime();
-                    if(currentTs - mLastClickTs > 500) {
-                        mLastClickTs = currentTs;
-
+                    if(acceptPress(minIntervalMs)) {
                         final int position = mViewHolder.getItemPosition();
                         return action.action(v, position, (T) mViewHolder.getData());
                     } else {
@@ -178,6 +208,22 @@
     }
 
     /**
+     * Decides whether a press may reach its action, and stamps it if so.
+     */
+    private boolean acceptPress(long minIntervalMs) {
+        // elapsedRealtime is monotonic, so clock changes do not affect the gap. For example, with
+        // a gap of 500 and presses at 1000 and 1300 ms: the second is ignored because 300 is not
+        // greater than 500, and the stamp stays 1000, so a press at 1600 ms is accepted.
+        long currentTs = SystemClock.elapsedRealtime();
+        if(minIntervalMs > 0 && currentTs - mLastClickTs <= minIntervalMs) {
+            return false;
+        }
+
+        mLastClickTs = currentTs;
+        return true;
+    }
+
+    /**
      * Cascade two properties.
      *
      * @param src String
